When a rule has fewer decisions than the table has nodes, the remaining cells of that rule's column come back as null in the string table. Anyone printing or exporting the table has to handle those holes. Callers should be able to choose a placeholder for these cells, such as "-" or a blank. The current null result must remain the default so existing output does not change.

toTableOfStrings lays the table out with one header row, one row per node and two footer rows. Each rule gets a column that starts at colNeedForNode. For each rule, the inner loop writes decision i into the row of node i, starting at rowRuleFirst, and stops after dtRule.getNumDecisions() entries. The comment above that loop already admits the gap: if a rule has fewer decisions than there are nodes, the rest of the column stays null. Every other cell in the table gets a value. The header and footer node columns are even set to blank strings on purpose, so these cells are the only nulls that can reach a caller. Renderers and writers built on the table then have to check for null themselves.

I want a per-instance placeholder for those cells. Its default is null, so the default constructor and the long constructor both keep producing exactly what they produce today. A caller who wants "-" or "" sets it through a setter. There is a matching getter so the setting can be read back. I am not adding it as another constructor parameter. The long constructor already takes fifteen strings, and changing its signature would break the existing calls that pass all of them. I also keep it separate from the decision marks in the superclass: a missing decision is not the same thing as "don't care", and treating it that way would hide malformed rules.

The fill happens right after the decision loop. It keeps writing the placeholder while ruleRow is below rowFooter1, the first footer row, which is the row just after the last node row. If a rule has exactly as many decisions as nodes, ruleRow already equals rowFooter1 and nothing is written. If a rule has more decisions than nodes, ruleRow is already past rowFooter1, so the fill loop does nothing either. What happens to those surplus decisions stays as it is today. The footer rows are still written after the column is done, so the placeholder can never end up in a footer row. The comment over the loop has to say that the remaining cells now get the placeholder rather than simply staying null.

Take a table with 3 nodes and a rule with 2 decisions. Then numberOfRows is 1 + 3 + 2 = 6, rowFooter1 is 4, and after the decision loop ruleRow is 3. Today table[3][col] is null. With the new lines and the default placeholder it is still null. After setMissingDecision("-") it becomes "-", while table[4][col] still holds the rule's validity mark and table[5][col] its successor. For a rule with 3 decisions, nothing changes in any configuration.

A test should cover three cases. With the default, the short rule's missing cell is still null. With a placeholder set, that cell holds the placeholder while the footer cells keep their values. A rule with a complete set of decisions is never touched by the placeholder.

@@ -31,6 +31,12 @@
 	
 	String ruleIsValidTrue;
 	String ruleIsValidFalse;
+	
+	/**
+	 * String put into the cells of a rule column for which the rule has no decision.
+	 * Defaults to null, which leaves such cells null as before.
+	 */
+	String missingDecision = null;
 	
 
     /* **************************************************************************************************** */
@@ -128,9 +134,13 @@
 			int colRule = colRuleFirst + rule;
 			int ruleRow = rowRuleFirst;
 			// Decision i lands in the row of node i; if a rule has fewer decisions than there are
-			// nodes, the remaining cells of its column stay null.
+			// nodes, the remaining cells of its column get missingDecision (null by default).
 			for (int decision = 0; decision < dtRule.getNumDecisions(); decision++) {
 				table[ruleRow][colRule] = toStringDecision(dtRule.getDecision(decision));
+				ruleRow++;
+			}
+			while (ruleRow < rowFooter1) {
+				table[ruleRow][colRule] = missingDecision;
 				ruleRow++;
 			}
 			table[rowFooter1][colRule] = toStringRuleIsValid(dtRule.isValid());
@@ -167,6 +177,23 @@
 			return ruleIsValidFalse;
 		}
 	}
+	
+	/**
+	 * Sets the string that fills the cells of a rule column for which the rule has no decision,
+	 * i.e. when the rule has fewer decisions than the decision table has nodes.
+	 * @param missingDecision The placeholder, or null to leave such cells null
+	 */
+	public void setMissingDecision (String missingDecision) {
+		this.missingDecision = missingDecision;
+	}
+	
+	/**
+	 * Returns the string that fills the cells of a rule column for which the rule has no decision.
+	 * @return The placeholder, or null if such cells are left null
+	 */
+	public String getMissingDecision () {
+		return missingDecision;
+	}
 
 
 }
